A success message opens a dialog that only its OK button can close, so the user must acknowledge good news exactly as they would a failure. Let the back button or a tap outside the dialog close a success message, while OK keeps working. Info, error and warning messages must still wait for OK, even when one follows a success message, so that no problem is swept away by accident.

The message dialog is built once in `onCreate` with `setCancelable(false)`, and nothing in the four show methods touches that setting afterwards. Each of them sets an icon and a message, then calls `showDialog()`, which hides the progress dialog and shows the shared one if it is not already up. The result is that `showSuccess` is as insistent as `showErr`: back and outside taps are ignored for both. That is right for a failure, but it is needless friction for a confirmation.

Making the builder cancelable would be the shortest route, but it would loosen all four kinds, and an error could then vanish on a stray tap. The choice has to be made per message. I limit it to success. `showInfo` is arguable, but it uses `R.mipmap.ic_wrong`, which suggests that it reports something the user should notice, so it stays strict.

Because the dialog is shared, a setting made for one message survives into the next. If only `showSuccess` changed it, every later error would inherit the relaxed behaviour. So I want all four methods to go through one private function that takes the icon, the text and whether the dialog is cancelable, and that writes all of them every time. It replaces `showDialog()` and also absorbs the repeated icon and message calls. It has to call `setCanceledOnTouchOutside` as well as `setCancelable`: the builder only enables outside taps for a dialog created as cancelable, and this one is not, so I set both explicitly rather than lean on the theme's default.

Take `showSuccess("Saved")` followed by `showErr("Failed")`. Today, back does nothing on either dialog and both wait for OK. With the new function, the first call passes `true`, so back or an outside tap closes "Saved". The second passes `false`, so "Failed" waits for OK again. The same holds if the error arrives while "Saved" is still open: the dialog stays up, its icon and text change, and the flags tighten at once. In the opposite order, a success message that replaces an open error can be dismissed, which is fine because the error text has already been replaced, as happens today.

The OK button is built with a `null` listener, so cancelling skips no work set up here. A subclass that attaches its own OK handler to `mDialog` for a success message would be bypassed by a back press, and that still has to be checked. `ControlActivity` announces its connection results through `showToast`, so those are unaffected. Two comments need rewording, since they say that only OK closes the dialog and that only the icon and message vary. A test should pin down that back closes a success dialog, that it does not close the other three kinds, and that an error shown after a success is strict again.

@@ -2,8 +2,8 @@
  * onCreate sets the layout, builds one shared message dialog, creates and attaches the presenter,
  * registers on the bus when asked, and only then calls initLayoutAfter; onDestroy detaches the
  * presenter and unregisters from the bus. showInfo, showErr, showSuccess and showWrong all reuse
- * that one dialog, changing only its icon and message, and close the loading dialog before showing
- * it.
+ * that one dialog, changing only its icon, its message and whether it can be closed without the OK
+ * button, and close the loading dialog before showing it.
  */
 package com.teltavo.ble.coolmotor.base
 
@@ -30,7 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
-        // Not cancelable, so only the OK button closes it; each show call fills in the message.
+        // Starts out not cancelable; each show call fills in the icon and message and decides
+        // whether anything but the OK button closes it.
         mDialog = AlertDialog.Builder(this).setTitle(getString(R.string.common_dlg_title))
             .setMessage("").setPositiveButton(getString(R.string.ok), null).setCancelable(false).create()
         mPresenter = initPresenter()
@@ -63,7 +64,13 @@
         return false
     }
 
-    private fun showDialog() {
+    private fun showMessage(icon: Int, msg: String, cancelable: Boolean) {
+        mDialog.setIcon(icon)
+        mDialog.setMessage(msg)
+        // The dialog is shared, so both flags are set every time; otherwise an error shown after a
+        // success message would stay cancelable.
+        mDialog.setCanceledOnTouchOutside(cancelable)
+        mDialog.setCancelable(cancelable)
         hideProgress()
         if (!mDialog.isShowing) {
             mDialog.show()
@@ -75,27 +82,19 @@
     }
 
     override fun showInfo(msg: String) {
-        mDialog.setIcon(R.mipmap.ic_wrong)
-        mDialog.setMessage(msg)
-        showDialog()
+        showMessage(R.mipmap.ic_wrong, msg, false)
     }
 
     override fun showErr(msg: String) {
-        mDialog.setIcon(R.mipmap.ic_error)
-        mDialog.setMessage(msg)
-        showDialog()
+        showMessage(R.mipmap.ic_error, msg, false)
     }
 
     override fun showSuccess(str: String) {
-        mDialog.setIcon(R.mipmap.ic_success)
-        mDialog.setMessage(str)
-        showDialog()
+        showMessage(R.mipmap.ic_success, str, true)
     }
 
     override fun showWrong(wrong: String) {
-        mDialog.setIcon(R.mipmap.ic_wrong_yellow)
-        mDialog.setMessage(wrong)
-        showDialog()
+        showMessage(R.mipmap.ic_wrong_yellow, wrong, false)
     }
 
     override fun showToast(msg: String) {
